The image viewer checks whether a position is inside the loaded list in four places, each written a little differently: the caption lookup, the current image URL lookup, the prefetch trigger and the page-fill step. The checks should all follow one rule so that they cannot drift apart. The prefetch trigger, which alone skips the null-list check, should handle a missing list safely.

The fragment keeps a `list` of album items, with null slots for pages that are not loaded yet. Several methods need to know whether a position points into that list before they touch it. `setIntroContent` tests `list != null && list.size() > position && position > -1`. `getCurrentImgUrl` tests the same three things in a different order. `onStartLoad` tests `startPosition > 0 && list.size() > startPosition` and has no null check on `list`. `onSuccessed` tests `list != null && list.size() > startPosition` and has no lower bound. These are four copies of one idea, and they already disagree. Anyone changing how positions are validated has to find and fix all four.

I want one private predicate that answers "is this a usable index into `list`": the list exists, the position is not negative, and it is below `list.size()`. Every range check then calls it. I thought about a helper that returns the item or null when out of range. That would fit the two lookup methods, but it does not fit `onStartLoad`. There a null return would blur "slot is empty" with "slot does not exist", and a load must start only for an existing, empty slot. A plain boolean check keeps that difference, and each caller still does its own `list.get`. While I am in the two lookup methods, I move the local declarations into the branch where they are used, which makes them a little shorter.

Here is how the behaviour compares. `setIntroContent` and `getCurrentImgUrl` come out exactly equivalent, since the predicate is the same conjunction they use now. With 50 items, position 50 or -1 leaves the caption alone and gives a null URL, before and after the change. In `onSuccessed`, `startPosition` is only ever 0 or `currentPosition + 15`, so it is never negative. The added lower bound changes nothing there: a fresh load into a 10-item list still fills from index 0, and an empty list still writes nothing. In `onStartLoad`, `startPosition > 0` stays in place. When current item 15 is reached in a 50-item list whose slot 30 is null, `startPosition` becomes 30 and `load()` runs, as today. The one case that behaves differently is a null `list` at that point. Today it throws a NullPointerException inside a swipe callback; now it simply skips the prefetch. `load()` itself already does nothing when `list` is null, so not starting one there is consistent.

Nothing outside the fragment changes. The new predicate is private, and the overridden methods keep their signatures. The activity that creates the fragment is unaffected. The comments about out-of-range positions leaving the caption unchanged stay true.

A test should pin down the boundaries the predicate now owns. Position -1, position `list.size()` and a null list must all give a null image URL and leave the caption alone, while position 0 and `list.size() - 1` must resolve. For prefetching, a null slot at `currentPosition + 15` must trigger a load and a filled slot must not. A list shorter than that target must not trigger a load.

@@ -88,12 +88,19 @@
         setIntroContent(position);
     }
 
+    /**
+     * True when position is a usable index into list: the list exists and the position is
+     * neither negative nor past its end. The slot itself may still hold null.
+     */
+    private boolean isValidPosition(int position) {
+        return list != null && position > -1 && list.size() > position;
+    }
+
     private void setIntroContent(int position) {
-        AlbumMedia circleImg;
         // Positions that are negative or out of range, and null entries, leave the caption
         // unchanged.
-        if (list != null && list.size() > position && position > -1) {
-            circleImg = list.get(position);
+        if (isValidPosition(position)) {
+            AlbumMedia circleImg = list.get(position);
             if (circleImg != null) {
                 setIntro(circleImg.getImgDesp());
             }
@@ -102,9 +109,8 @@
 
     @Override
     protected String getCurrentImgUrl(int currentPosition) {
-        Photos photos;
-        if (currentPosition > -1 && list != null && list.size() > currentPosition) {
-            photos = list.get(currentPosition);
+        if (isValidPosition(currentPosition)) {
+            Photos photos = list.get(currentPosition);
             if (photos != null) {
                 return photos.getImgUrl();
             }
@@ -174,7 +180,7 @@
                 startPosition = currentPosition + 15;
                 // A load is issued only when the target slot exists in the list and still holds
                 // null.
-                if (startPosition > 0 && list.size() > startPosition && list.get(startPosition) == null) {
+                if (startPosition > 0 && isValidPosition(startPosition) && list.get(startPosition) == null) {
                     load();
                 }
             }
@@ -212,7 +218,7 @@
             pn = data.getPageNo();
             temp = data.getList();
             tempSize = temp != null ? temp.size() : 0;
-            if (temp != null && tempSize > 0 && list != null && list.size() > startPosition) {
+            if (temp != null && tempSize > 0 && isValidPosition(startPosition)) {
                 for (int i = 0; i < tempSize; i++) {
                     pos = startPosition + i;
                     // Writes stop at size, so extra items are dropped. For example, with
